The credit endpoints in IntegralApiSrc spell out everything by hand. Nine calls repeat the path prefix /joint/app/api/integral, and all ten repeat the same header strings, with only pagePath leaving out common_params:userId. A slip in any copy still compiles and only shows up when that one request goes wrong, and moving the prefix means nine matching changes.

State the shared prefix and each header text once in this file, so that a misspelling fails the build. Every request must keep its method, path, headers and parameters, and the interface must stay unchanged for its callers.

Each function in IntegralApiSrc describes its request entirely through annotation literals. Nine of the ten start their path with /joint/app/api/integral and carry the headers "gateway: 1", "Unsafe: True" and "common_params:userId". The tenth, pagePath, posts to /joint/app/api/page/path and carries only the first two headers. So the prefix exists in nine copies, the user id header in nine, and each of the other two headers in ten.

The trouble is that none of these copies is checked against the others. If someone adds a call and types "common_param:userId", the compiler accepts it, because any string is a valid argument to @Headers, and Retrofit accepts it too, because it still has the name-colon-value form. The one affected request would then go out with a different header from its neighbours. The same holds for a typo in the path prefix. A name that has to resolve turns both slips into build errors.

Annotation arguments must be compile-time constants, which decides the form of the solution. A const val qualifies, and so does a string template made only of const values and literal text, so "$INTEGRAL_PATH/signIn" is legal inside @POST. I declare one constant for the prefix and one for each header text. They are private and top-level, which keeps them out of the interface and stops other API files from starting to depend on them. A companion object would also work, but it would add a public member to an interface that exists only to describe HTTP calls.

I would like to name the whole set of three headers once, but the language gives no clean way to do that here. An array cannot be a const val, so it cannot be spread into the vararg of @Headers. An annotation of our own that bundles the headers would mean nothing to Retrofit, which reads its own annotations from the method. Moving the headers into an OkHttp interceptor would take the decision away from the individual call, and pagePath shows that the calls do differ. Three short names per call is therefore the smallest repetition I can reach without changing how requests are built.

pagePath needs a little care. Its path shares /joint/app/api with the others but continues with /page/path, so it does not belong under the credit prefix, and I leave that literal as it is. A second constant for the shorter common part would serve this single call and make the other paths harder to read. Its header list takes the two shared names and still omits the user id one, so the comment calling it the only call without common_params:userId stays true.

The resulting requests are the same. For startLottery(1), the present annotation gives a POST to /joint/app/api/integral/lottery/start with the query isFree=1. With the constant, the compiler joins /joint/app/api/integral and /lottery/start into the same string, and the @Query parameter is untouched. For getCreditDetail(1, 20), both forms give a GET to /joint/app/api/integral/detail with pageNum=1 and pageSize=20. The header texts keep their exact spelling, including the space after the colon in "gateway: 1" and its absence in "common_params:userId".

Callers have nothing to adapt. IntegralViewModel creates the service from the interface class through RetrofitManager and calls integralInfo(), and ShakingAnimator is a typealias for the interface; both depend on the interface name and its functions, which stay as they are. Since constants are folded into the annotations at compile time, Retrofit finds plain strings there at run time, as it does today.

The main risk is pairing a call with the wrong suffix or dropping a header while rewriting the annotations. A useful test reads the annotations by reflection and compares each function's HTTP method, full path and header array with literals written out in the test, not with the constants. It should pin pagePath separately, with exactly two headers and its own path. Such a test needs no server, and it would also catch a later change to a constant that silently moves all nine endpoints.

@@ -22,61 +22,69 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The common start of every path below except the one of pagePath.
+private const val INTEGRAL_PATH = "/joint/app/api/integral"
+
+// The header texts of the calls below. Annotations take only constants, so each call lists its own.
+private const val GATEWAY_HEADER = "gateway: 1"
+private const val UNSAFE_HEADER = "Unsafe: True"
+private const val USER_ID_HEADER = "common_params:userId"
+
 /**
  * The credit endpoints: sign-in, tasks, the latest change, the credit details, the lottery and the invitation page.
  */
 interface IntegralApiSrc {
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @POST("/joint/app/api/integral/signIn")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @POST("$INTEGRAL_PATH/signIn")
     suspend fun signIn(): RespDataJavaBean<String>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @GET("/joint/app/api/integral/lottery/giftList")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @GET("$INTEGRAL_PATH/lottery/giftList")
     suspend fun giftList(): RespDataJavaBean<List<PrizeEntity>>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @GET("/joint/app/api/integral/info")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @GET("$INTEGRAL_PATH/info")
     suspend fun integralInfo(): RespDataJavaBean<IntegralEntity>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @GET("/joint/app/api/integral/latestDetail")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @GET("$INTEGRAL_PATH/latestDetail")
     suspend fun latestDetail(): RespDataJavaBean<IntegralLatestEntity>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @GET("/joint/app/api/integral/signInfo")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @GET("$INTEGRAL_PATH/signInfo")
     suspend fun signInfo(): RespDataJavaBean<SignInInfoEntity>
 
     /**
      * The body is an org.json JSONObject, not the Gson JsonObject that the coupon and feedback
      * calls post.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @POST("/joint/app/api/integral/receive")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @POST("$INTEGRAL_PATH/receive")
     suspend fun receiveIntegral(@Body body: JSONObject): RespDataJavaBean<String>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @GET("/joint/app/api/integral/lottery/count")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @GET("$INTEGRAL_PATH/lottery/count")
     suspend fun lotteryCount(): RespDataJavaBean<PrizeCountEntity>
 
     /**
      * isFree travels as a query parameter on this POST, not in a body, for example ?isFree=1.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @POST("/joint/app/api/integral/lottery/start")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @POST("$INTEGRAL_PATH/lottery/start")
     suspend fun startLottery(@Query("isFree") isFree: Int): RespDataJavaBean<PrizeResultEntity>
 
     /**
      * Pages are asked for by number and size as query parameters. The CreditDetailEntity reply
      * carries isLastPage, so a caller can stop asking for further pages.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params:userId")
-    @GET("/joint/app/api/integral/detail")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_HEADER)
+    @GET("$INTEGRAL_PATH/detail")
     suspend fun getCreditDetail(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): RespDataJavaBean<CreditDetailEntity>
 
     /**
      * This is the only call here without the common_params:userId header.
      */
-    @Headers("gateway: 1", "Unsafe: True")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     @POST("/joint/app/api/page/path")
     suspend fun pagePath(@Body body: JSONObject): RespDataJavaBean<PagePathDataObject>
 }
